A listener for 优量汇 ads that leaves an optional failure callback alone never learns of that failure: no-ad, render, video, reward and splash load errors all disappear silently. To hear of them, a listener standing behind every ad kind must override eight separate callbacks in five interfaces. Give listeners one optional place that receives any such failure they have not handled individually, saying which event it was and carrying the SDK's code and message where they exist. Listeners that override an individual callback, the callbacks that must be implemented, and existing callers should see no difference.

The status interfaces are built so that one listener object can stand behind every cast, and most members have bodies so that a listener overrides only what it cares about. For ordinary events such as onAdOpened or onVideoPageOpen that is harmless. For failures it is not: onNoAd, both onVideoError overloads, onBannerNoAd, onNativeNoAd, onRenderFailed, onRewardError and onAdLoadError all have empty bodies, so a listener that misses one gets no sign that anything went wrong.

The names make missing one easy. The same basic situation, no ad to show, is onNoAd for the interstitial, onBannerNoAd for the banner, onNativeNoAd for the native feed and onAdLoadError for splash. The parameters vary as well: most carry a nullable AdError, the native onVideoError carries a plain code and message, and onRenderFailed carries only the ad bean. Nothing ties these eight events together, so someone who wants a single fallback for failures has to write eight overrides.

What I want is a shared member that the eight default bodies call. I put it in a small interface, GdtFailureStatus, which extends AdStatusCallback, and let the five ad-kind interfaces extend that instead of AdStatusCallback directly. They all remain AdStatusCallback subtypes. A listener implementing several of them inherits the single onGdtFailure default through a common parent, and because none of the five overrides it, Kotlin has no conflict to ask the class to resolve.

Declaring the same member separately in each interface would be the more literal route, but it works against the one-listener idea: a class implementing two of them would inherit two competing bodies and be forced to override. Putting it on AdStatusCallback would also reach all five, but that type belongs to the wider listener package and probably serves ad kinds from other SDKs, while the failures here are specific to 优量汇. The separate parent keeps the concept where it belongs.

The fallback has to say what failed, or the listener would lose information by using it. I considered a split by phase, such as load versus playback, but onRewardError does not say which phase it belongs to, and I would be guessing on its behalf. An enum with one constant per forwarding callback, GdtFailureSource, is honest: it records both the ad kind and the event, and claims no more than the callback name already does. REWARD therefore stays a plain constant without a phase.

For the payload I pass a nullable code and a nullable message rather than an AdError. The native onVideoError already has an Int and a String, and wrapping them in a freshly made AdError would pretend that the SDK supplied an object it did not. onRenderFailed has no details at all, so it passes null for both. The callbacks that do receive an AdError go through one private extension, reportFailure, which reads errorCode and errorMsg with safe calls, so a null error becomes two nulls rather than an invented code such as zero.

Take a listener that overrides none of the individual failure events, and call onNoAd with an AdError whose code is 5004 and whose message is "no fill". Under the present lines the body is empty and nothing happens. Under the new lines onGdtFailure runs with INTERSTITIAL_NO_AD, 5004 and "no fill". If the listener does not override onGdtFailure either, its empty body runs and the outcome is the silence of today.

Now take onRenderFailed on the same listener. Today it too ends in an empty body. Afterwards the listener receives NATIVE_RENDER with a null code and a null message. The native onVideoError called with 7 and "decode" arrives as NATIVE_VIDEO with exactly those two values. The interstitial onVideoError with a null error arrives as INTERSTITIAL_VIDEO with two nulls, so the two overloads cannot be confused even though they share a name.

Overriding an individual callback replaces its default body, and with it the forwarding. That is the behaviour I want: a listener that already handles onBannerNoAd is not suddenly told twice, and one that wants both can call the super implementation. The six error callbacks at the top of AdEventReporter are different. They have no body, so every implementer already has to deal with them and none can be missed by accident. Giving them bodies would weaken that requirement, so I leave them out and say so in the documentation of the shared member.

Callers need nothing new. The banner loader casts its listener to GdtBannerStatus and calls onBannerOpenOverlay, and the splash loader casts to GdtSplashStatus and calls onSplashPresent; the interface names and those signatures stay, so both keep compiling and working. A Kotlin implementer picks up the new member's default. If some listener is written in Java, whether it inherits the default depends on the module's JVM default setting, which still has to be checked, though the existing bodies raise the same question.

Several comments would become false. The file header says that a member with a body does nothing or returns false, which no longer describes the failure events. The note above onAdReceive says that every member from there on has an empty body, and the splash note says that the rest default to doing nothing. I reword each to match, keeping the advice that a listener overrides only the events it cares about, since that advice is still right.

A test should use one listener implementing all five interfaces, with only the required members and onGdtFailure supplied, and check that each of the eight callbacks yields exactly one call with its own source, the same bean and the expected code and message. It should include a null AdError and the render case. A second listener that overrides onRewardError should show that onGdtFailure stays quiet for that event, and the six required callbacks should be shown not to reach it either.

@@ -1,8 +1,9 @@
 /*
  * Declares the 优量汇 status callbacks for each ad kind. Each interface extends AdStatusCallback, so
  * a single listener object can stand behind every cast. A member without a body must be
- * implemented. A member with a body does nothing, or returns false, unless it is overridden. Every
- * AdError parameter is nullable.
+ * implemented. A member with a body does nothing, or returns false, unless it is overridden; only
+ * the failure events with a body differ, as they pass themselves on to onGdtFailure, which does
+ * nothing by default. Every AdError parameter is nullable.
  */
 package ad.gdt.status
 
@@ -11,10 +12,38 @@
 import com.qq.e.ads.nativ.express2.NativeExpressADData2
 import com.qq.e.comm.util.AdError
 
+/** Which failure event an onGdtFailure call stands for; one constant per forwarding callback. */
+enum class GdtFailureSource {
+    INTERSTITIAL_NO_AD, INTERSTITIAL_VIDEO,
+    BANNER_NO_AD,
+    NATIVE_NO_AD, NATIVE_RENDER, NATIVE_VIDEO,
+    REWARD,
+    SPLASH_LOAD
+}
+
+/** The failure event shared by every 优量汇 ad kind. */
+interface GdtFailureStatus : AdStatusCallback {
+    /**
+     * A failure callback that has a body and is not overridden ends up here, so a listener can
+     * handle all of them in one place. The six bodiless error callbacks of AdEventReporter do not.
+     * The code and msg are null when the event came without an error, as a failed render does.
+     */
+    fun onGdtFailure(adBean: BaseAdBean, source: GdtFailureSource, code: Int?, msg: String?) {}
+}
+
+/** Hands a failure on with the code and message of its AdError, or nulls when there is none. */
+private fun GdtFailureStatus.reportFailure(
+    adBean: BaseAdBean,
+    source: GdtFailureSource,
+    error: AdError?
+) {
+    onGdtFailure(adBean, source, error?.errorCode, error?.errorMsg)
+}
+
 // 优量汇 status callbacks, one interface per ad kind; the GDT loaders and AdCallbackHub cast to them.
 
 /** 优量汇插屏 and its video. */
-interface AdEventReporter : AdStatusCallback {
+interface AdEventReporter : GdtFailureStatus {
     /**
      * These six error callbacks have no body, so any implementer must supply each of them; each
      * one is handed the SDK's AdError, which may be null.
@@ -26,24 +55,28 @@
     fun onAdError(adBean: BaseAdBean, adError: AdError?)
     fun onAdFailure(adBean: BaseAdBean, adError: AdError?)
     /**
-     * From here down to the end of the interface, every member has an empty body, so a listener
+     * From here down to the end of the interface, every member has a body, so a listener
      * overrides only the events it cares about.
      */
     fun onAdReceive(adBean: BaseAdBean) {}
     fun onAdOpened(adBean: BaseAdBean) {}
-    fun onNoAd(adBean: BaseAdBean, error: AdError?) {}
+    fun onNoAd(adBean: BaseAdBean, error: AdError?) {
+        reportFailure(adBean, GdtFailureSource.INTERSTITIAL_NO_AD, error)
+    }
     fun onLeftApplication(adBean: BaseAdBean) {}
     fun onVideoCached(adBean: BaseAdBean) {}
     fun onVideoInit(adBean: BaseAdBean) {}
     fun onVideoLoading(adBean: BaseAdBean) {}
     fun onVideoReady(adBean: BaseAdBean, videoDuration: Long) {}
-    fun onVideoError(adBean: BaseAdBean, error: AdError?) {}
+    fun onVideoError(adBean: BaseAdBean, error: AdError?) {
+        reportFailure(adBean, GdtFailureSource.INTERSTITIAL_VIDEO, error)
+    }
     fun onVideoPageOpen(adBean: BaseAdBean) {}
     fun onVideoPageClose(adBean: BaseAdBean) {}
 }
 
 /** 优量汇横幅. */
-interface GdtBannerStatus : AdStatusCallback {
+interface GdtBannerStatus : GdtFailureStatus {
     fun onBannerExposure(adBean: BaseAdBean) {}
     fun onBannerReceive(adBean: BaseAdBean) {}
     fun onBannerClosed(adBean: BaseAdBean) {}
@@ -55,18 +88,24 @@
      * This is the banner's own no-ad event, with a nullable error, separate from the
      * interstitial's onNoAd.
      */
-    fun onBannerNoAd(adBean: BaseAdBean, error: AdError?) {}
+    fun onBannerNoAd(adBean: BaseAdBean, error: AdError?) {
+        reportFailure(adBean, GdtFailureSource.BANNER_NO_AD, error)
+    }
 }
 
 /** 优量汇信息流 (native express 2.0). */
-interface GdtNativeStatus : AdStatusCallback {
+interface GdtNativeStatus : GdtFailureStatus {
     /**
      * The list type is mutable because it is the SDK's list handed on as received.
      */
     fun onNativeLoadSuccess(adBean: BaseAdBean, adList: MutableList<NativeExpressADData2>) {}
-    fun onNativeNoAd(adBean: BaseAdBean, error: AdError?) {}
+    fun onNativeNoAd(adBean: BaseAdBean, error: AdError?) {
+        reportFailure(adBean, GdtFailureSource.NATIVE_NO_AD, error)
+    }
     fun onRenderSuccess(adBean: BaseAdBean) {}
-    fun onRenderFailed(adBean: BaseAdBean) {}
+    fun onRenderFailed(adBean: BaseAdBean) {
+        reportFailure(adBean, GdtFailureSource.NATIVE_RENDER, null)
+    }
     /**
      * It returns false unless overridden; what a true result changes is up to the caller.
      */
@@ -77,11 +116,13 @@
     /**
      * Unlike the AdError callbacks, this one takes a non-null code and message.
      */
-    fun onVideoError(adBean: BaseAdBean, code: Int, msg: String) {}
+    fun onVideoError(adBean: BaseAdBean, code: Int, msg: String) {
+        onGdtFailure(adBean, GdtFailureSource.NATIVE_VIDEO, code, msg)
+    }
 }
 
 /** 优量汇激励视频 (express and SDK-rendered). */
-interface GdtRewardStatus : AdStatusCallback {
+interface GdtRewardStatus : GdtFailureStatus {
     fun onRewardLoaded(adBean: BaseAdBean) {}
     fun onRewardVideoCached(adBean: BaseAdBean) {}
     fun onRewardExpose(adBean: BaseAdBean) {}
@@ -92,19 +133,23 @@
      * Reward details come as a nullable map of string keys.
      */
     fun onRewarded(adBean: BaseAdBean, map: MutableMap<String, Any>?) {}
-    fun onRewardError(adBean: BaseAdBean, error: AdError?) {}
+    fun onRewardError(adBean: BaseAdBean, error: AdError?) {
+        reportFailure(adBean, GdtFailureSource.REWARD, error)
+    }
 }
 
 /** 优量汇开屏: dismiss is onAdEnd, no ad onAdLoadError, click onSplashClicked, tick onSplashTick. */
-interface GdtSplashStatus : AdStatusCallback {
+interface GdtSplashStatus : GdtFailureStatus {
     /**
      * onSplashTick, onAdFilled and onSplashExposure have no body, so a splash listener must
-     * implement all three; the rest default to doing nothing.
+     * implement all three; the rest are optional.
      */
     fun onSplashTick(adBean: BaseAdBean, millisUntilFinished: Long)
     fun onAdFilled(adBean: BaseAdBean, timeStamp: Long)
     fun onSplashExposure(adBean: BaseAdBean)
-    fun onAdLoadError(adBean: BaseAdBean, error: AdError?) {}
+    fun onAdLoadError(adBean: BaseAdBean, error: AdError?) {
+        reportFailure(adBean, GdtFailureSource.SPLASH_LOAD, error)
+    }
     fun onSplashPresent(adBean: BaseAdBean) {}
     fun onSplashClicked(adBean: BaseAdBean) {}
 }
